The web snoop input dialog is only exercised with the Android platform, so nothing checks that picking the other platform reaches the handler. Also, if a platform label is missing from the combo, the test quietly keeps the default platform instead of failing clearly.

The first test types the URL, then picks the platform by looking up the label "Android" in the combo's items and passing that index to select. It then swaps in a recording OK listener and checks that the handler was created with the URL and "Android". Only one platform is ever driven through the dialog. The runtime classes live under an ios package, so the command probably offers "iOS" as well, and that path has no coverage.

The label lookup has a weakness. If the label is not among the items, indexOf returns -1. SWT's Combo.select ignores an out-of-range index, so the combo keeps whatever it had selected before. The test then sends the default platform to the handler. With the items ["Android", "iOS"] and the label "Android" the index is 0 and the selection works. With a renamed label such as "android" the index is -1, nothing changes, and the failure only shows up later as a confusing mismatch in the handler arguments.

I want a small helper that picks a platform by label and asserts the label exists before selecting it. It takes over the comment that explains the item-order lookup. Both the existing test and a new iOS case use it. I am not building a parameterised runner or a shared "submit dialog" method. The existing test checks several things in sequence: the enabled state, the licence message, and that no editor is open. Folding it into a generic routine would blur those checks. A second, shorter test that repeats the dialog steps keeps each test readable on its own.

The new case selects the project, runs the command through executeLater, fills the URL, and picks "iOS" through the helper. It installs the same recording listener, fires OK through later, and answers the "Snooper cannot start" dialog. It then pins down that the handler got [URL, "iOS"] and that the input shell is disposed. It waits for the same refusal dialog, because that refusal is probably decided before any platform-specific work. The licence handling itself stays untouched. The existing test keeps every assertion it has. Its platform pick now fails with "No platform Android" if the label ever disappears, instead of silently falling back.

@@ -59,8 +59,7 @@
 		run(() -> {
 			find(input, Text.class, null).setText(URL);
 			Combo platform = find(input, Combo.class, null);
-			// The platform is picked by its label, so the index follows the combo's item order.
-			platform.select(Arrays.asList(platform.getItems()).indexOf("Android"));
+			selectPlatform(platform, "Android");
 			recordHandlerArguments(find(input, Button.class, "OK"), (SnoopWebApplicationMenuData) input.getData(),
 					handlerArguments);
 		});
@@ -97,6 +96,36 @@
 		assertNotNull(call(editor::getRecordingSession));
 	}
 
+	@Test
+	public void okStartsTheHandlerWithTheIosPlatformWhenItIsPicked() throws Exception {
+		select(project());
+		executeLater("snoopWebApplication");
+		Shell input = waitForShell("Snoop Web Application");
+
+		List<String> handlerArguments = new ArrayList<>();
+		run(() -> {
+			find(input, Text.class, null).setText(URL);
+			selectPlatform(find(input, Combo.class, null), "iOS");
+			recordHandlerArguments(find(input, Button.class, "OK"), (SnoopWebApplicationMenuData) input.getData(),
+					handlerArguments);
+		});
+		later(() -> find(input, Button.class, "OK").notifyListeners(SWT.Selection, new Event()));
+		answer("Snooper cannot start", "OK");
+
+		assertEquals(Arrays.asList(URL, "iOS"), handlerArguments);
+		assertTrue(call(input::isDisposed));
+	}
+
+	/**
+	 * Picks the platform by its label, so the index follows the combo's item order. A label the
+	 * combo does not offer fails here instead of silently keeping the current selection.
+	 */
+	private static void selectPlatform(Combo platform, String label) {
+		int index = Arrays.asList(platform.getItems()).indexOf(label);
+		assertTrue("No platform " + label, index >= 0);
+		platform.select(index);
+	}
+
 	/**
 	 * Puts a recording OK listener in the place of the one the input gave its OK button (the
 	 * first), so the arguments the handler is created with can be seen.
